When the focused child is removed from a widget, the widget is left with no focus at all. The arrow keys then stop moving focus, and the soft-key commands are not refreshed. Removing the focused entry should instead move focus to the nearest remaining selectable sibling, so navigation keeps working without every caller having to refocus by hand.

Today removeChild handles a focused child by deactivating it and setting focused to null, then drops it from the children Vector. Nothing picks a replacement. That matters because moveFocus starts with a check that returns false when focused is null. dispatchCommand also skips the focus path when focused is null. So once the focused child is gone, up and down presses fall through unhandled, and the user cannot reach the remaining children. getCommand also falls back through focused. Because owner.commandsChanged is never called here, the screen can keep showing soft keys that came from the removed child.

I want removal to keep the widget navigable. The code already has focusFirst, which scans for the first selectable child and calls setFocused. Jumping back to the first child would be jarring in a long list, though. The natural replacement is the child that slides into the removed slot, or the one before it if the removed child was last. So I note the child's position before removing it. Then a private helper scans forward from that position and afterwards backward, and calls setFocused on the first selectable child it finds. setFocused already does the right things. With old null it skips deactivation. It activates the new child and notifies ancestors only when this widget isActive. It also calls owner.commandsChanged. If no selectable child remains, I call owner.commandsChanged myself, so stale commands from the removed child are dropped.

Take an example with children A, B and C, where B is focused and all three are selectable. Removing B today leaves A and C with focused null, and a down press is not handled. With the change, B's position is 1. After removal, index 1 holds C, so C becomes focused and is activated if the parent is active. If C was the focused child instead, its position is 2 and the forward scan over the two remaining children finds nothing. The backward scan then starts at Math.min(2, 2) - 1 = 1 and focuses B.

There are edge cases. If focused equals a widget that is not in children, for instance one passed to setFocused from outside, indexOf returns -1. In that case I skip refocusing and keep the old behaviour of just clearing focus. Removing a non-focused child changes nothing, as before. removeAll stays as it is, because after it there is nothing to focus. Neither removal triggers a relayout, which stays true, so that part of the comment remains. I extend the comment to describe the refocusing. The helper is private, so nothing outside relies on its name.

A test should check several things. Removing a focused middle child focuses the next selectable sibling. Removing a focused last child focuses the previous one. Non-selectable siblings are skipped. When nothing selectable remains, focused ends up null and commandsChanged still fires.

@@ -184,6 +184,37 @@
     }
     
     /**
+     * Focuses the selectable child nearest to pos, looking forward from pos first and then
+     * backward. Returns false when no child is selectable.
+     */
+    private boolean focusNearest(int pos)
+    {
+        int size = children.size();
+        
+        for(int i = Math.max(pos, 0); i < size; i++)
+        {
+            Widget c = (Widget)children.elementAt(i);
+            if(c.selectable)
+            {
+                setFocused(c);
+                return true;
+            }
+        }
+        
+        for(int i = Math.min(pos, size) - 1; i >= 0; i--)
+        {
+            Widget c = (Widget)children.elementAt(i);
+            if(c.selectable)
+            {
+                setFocused(c);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * The new child is activated and ancestors are notified only while this widget is itself
      * active. Otherwise activation waits for activate().
      */
@@ -267,16 +298,24 @@
     
     /**
      * Neither removal triggers a relayout, so callers relayout themselves, as ChoiceScreen does
-     * after removeAll.
+     * after removeAll. Removing the focused child moves focus to the nearest selectable sibling.
      */
     public final void removeChild(Widget child)
     {
-        if(focused == child)
+        boolean wasFocused = focused == child;
+        int pos = children.indexOf(child);
+        
+        if(wasFocused)
         {
             child.deactivate();
             focused = null;
         }
         children.removeElement(child);
+        
+        if(wasFocused && pos >= 0 && !focusNearest(pos) && owner != null)
+        {
+            owner.commandsChanged();
+        }
     }
     
     public final void removeAll()
